The resend cooldown in the OTP step is not tied to one send or to one phone. When a PIN is sent again, or the phone is set again, while a countdown is running, a second countdown starts beside the first. Whichever ends first marks the cooldown inactive while the other keeps changing the seconds. A phone with no cooldown inherits the previous phone's countdown, and a PIN still being sent when the phone changes is recorded for the wrong phone. There should be one countdown, always for the current phone's latest send, and none before a phone is set.

The cooldown has a guard that never works. The private field timerRunning starts as false, onCooldownFinished sets it to false again, and startCooldownTimer returns early only when it is true, but startCooldownTimer never sets it. Every call therefore launches another coroutine in viewModelScope. The comment on the field describes a protection that does not exist.

That matters because startCooldownTimer has several callers here: the init block, the success branch of sendPin, and updatePhone. The fragment calls both sendPin and updatePhone, and updatePhone probably runs again whenever the fragment's view is recreated. For the same phone and the same stored send time, the two coroutines only do duplicate work. With different send times they write competing values to the same state.

Take a cooldown of 60 seconds, a PIN sent at second 0 and another sent at second 20. Under the present code, at second 25 one coroutine writes 35 into cooldownSeconds and the other writes 55. At second 59 the first one has 1 second left, cancels itself, and its completion handler calls onCooldownFinished, which sets cooldownActive to false. The second coroutine is still running and writes 21, so the state says that no cooldown is active while the seconds go on falling.

Setting the flag to true at the start would be the smallest repair, but it gives the wrong result in the same example. The second send would be ignored, and the countdown would end at second 59, although the latest PIN went out at second 20. Likewise, a new phone with its own stored send time would be refused because the previous phone's countdown is still running. A new start has to replace the old countdown, so I keep the Job in a field and cancel it before starting another.

Replacement raises a second issue. At present the countdown ends by cancelling its own coroutineContext, and invokeOnCompletion calls onCooldownFinished for every completion, whatever the cause. If I cancelled a replaced job under that scheme, its handler would mark the new cooldown inactive. The normal end and a cancellation must therefore be different paths.

A plain loop with delay separates them. The loop updates the remaining seconds, waits one second, and calls onCooldownFinished after it exits by itself. If the job is cancelled, delay throws a CancellationException and that call is never reached. This also removes the need for repeatEvery, for the cancel extension and for the Throwable parameter, which onCooldownFinished receives only because it serves as a completion handler. The rule that the countdown ends with one second or less left stays as it is, since nothing in this problem calls for a different limit.

A send time that has already expired deserves its own check before the launch. With a duration of 60 and a PIN sent 3,600 seconds ago, the present code sets cooldownActive to true and writes -3540 into cooldownSeconds before it cancels itself. The new code computes the remaining time first, sees that the cooldown is over and goes straight to onCooldownFinished, so neither value is published. To make that possible, the arithmetic moves into a function that does not touch the state. updateRemainingCooldown keeps its signature and still returns 55 for a send 5,500 ms ago.

updatePhone has the opposite gap. It starts a countdown when the stored send time is nonzero, but does nothing when it is zero. If "1234" is cooling down and updatePhone receives "5678", which has nothing stored, the countdown of "1234" simply continues under the new phone. In that case the new code cancels the running job and calls onCooldownFinished, so the state becomes what it would have been if the countdown had ended normally. If no countdown is running, it leaves the state alone, so the first updatePhone for a phone without a cooldown does not flip the state's own timerRunning flag.

sendPin reads state.value.phone only after the request has succeeded. If "1234" is pending when updatePhone("5678") is called, the present code stores the cooldown under the formatted form of "5678" and starts a countdown for it, while "1234" gets no record of its PIN. Reading the phone before the launch fixes the key. After success the send is stored for "1234", and the countdown starts only if that phone is still the current one. A later updatePhone("1234") finds the stored time and resumes from it.

In the same branch Date().time is read once for addPhone and again through the default argument of startCooldownTimer. The two values can differ slightly, so a resumed countdown could in principle be based on another moment than the one first shown. One value now serves both calls. The key is still the formatted phone and the value is still a time in milliseconds, so entries already stored remain usable.

I also want to remove the init block. It looks up a cooldown for state.value.phone before updatePhone has given the model a phone, so it cannot resume the right countdown. The fragment can pass an empty string when it has no number, so an entry under an empty phone is possible, and init would then start a countdown for nobody. updatePhone performs the same lookup with the real phone, which makes the one in init redundant. The visible consequence is that no countdown runs until updatePhone is called.

I considered cancelling a pending send when the phone changes, but the request may already have reached the server, and then the PIN would go out with no cooldown stored for it. Letting the request finish and recording it under the right phone is safer. The other effects of a successful send, such as the ResetPinUi event, still happen whichever phone is current. That is a separate question from the cooldown, and I leave it alone.

The public functions keep their names, parameters and defaults, so the fragment's calls to sendPin and updatePhone compile as before, and the constructor is the same. startCooldownTimer called without an argument still counts from now, but it now replaces a running countdown. The header comment, the field comments and the comment on onCooldownFinished all describe the old arrangement, so they have to change too. Because a finished Job stays in the field, the stop path checks isActive rather than testing for null.

Tests should cover each of these cases. One starts a countdown with a recent send time, replaces it with a later one, and checks that cooldownActive stays true after the first job is cancelled. One switches from a cooling phone to a phone with nothing stored and expects cooldownActive to be false with no further ticks. One holds the send request open, changes the phone, completes the request and checks the key passed to addPhone. One passes an expired send time and checks that no negative seconds appear. Since the countdown reads Date().time, advancing virtual time alone does not shorten it, so these tests should choose the send times rather than wait.

@@ -2,8 +2,10 @@
  * Runs the OTP step: it holds an OtpState in a StateFlow, sends and verifies PINs through use
  * cases, and sends one-off OtpUiState events. A resend cooldown is stored per phone in
  * PhoneOnCooldownStorer and counted down by a coroutine that updates cooldownSeconds, then resets
- * the state when the coroutine ends. updatePhone must be called before sendPin, because it sets
- * the lateinit mobileArgs.
+ * the state when the countdown reaches its end. At most one countdown runs at a time, and it
+ * belongs to the current phone: a new send or another phone replaces it, and a replaced countdown
+ * leaves the state alone. updatePhone must be called before sendPin, because it sets the lateinit
+ * mobileArgs. It also resumes the cooldown stored for the phone, so none runs before that call.
  */
 package com.teltelin.mypointsmobile.phoneverification.step2
 
@@ -12,13 +14,13 @@
 import com.teltelin.mypointsmobile.phoneverification.domain.PhoneOnCooldownStorer
 import com.teltelin.mypointsmobile.phoneverification.domain.SendPinRequestUseCase
 import com.teltelin.mypointsmobile.phoneverification.domain.VerifyPinUseCase
-import com.teltelin.mypointsmobile.phoneverification.domain.repeatEvery
 import com.teltelin.mypointsmobile.phoneverification.step2.OtpUiState.ResetPinUi
 import com.teltelin.mypointsmobile.phoneverification.step2.OtpUiState.UserVerified
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,7 +36,7 @@
         private val phonePinStorer: PhoneOnCooldownStorer,
 ) : ViewModel() {
 
-    // Read once. updateRemainingCooldown subtracts elapsed whole seconds from it.
+    // Read once. remainingCooldown subtracts elapsed whole seconds from it.
     private val coolDownDuration = phonePinStorer.coolDownDuration
     private val events = MutableSharedFlow<OtpUiState>()
     private val state =
@@ -44,18 +46,10 @@
                             cooldownSeconds = 0L,
                     ),
             )
-    // startCooldownTimer returns early while this is true; onCooldownFinished sets it to false.
-    private var timerRunning = false
+    // The latest countdown, which may already have ended. startCooldownTimer cancels it before it
+    // launches another, so two countdowns never write to the state side by side.
+    private var cooldownJob: Job? = null
     private lateinit var mobileArgs: String
-
-    init {
-        // Resume the cooldown timer from a previously stored send time
-        val previousSend = phonePinStorer.getPhoneCooldown(state.value.phone)
-
-        if (previousSend != 0L) {
-            startCooldownTimer(previousSend)
-        }
-    }
 
     val eventsFlow: SharedFlow<OtpUiState>
         get() = events
@@ -63,8 +57,8 @@
     val stateFlow: StateFlow<OtpState>
         get() = state
 
-    /* Runs when the cooldown job completes */
-    private fun onCooldownFinished(error: Throwable?) {
+    /* Runs when the cooldown is over, or when the current phone turns out to have none */
+    private fun onCooldownFinished() {
         state.update {
             it.copy(
                     cooldownActive = false,
@@ -72,33 +66,51 @@
                     timerRunning = true,
             )
         }
-        timerRunning = false
-    }
-
+    }
+
+    /* Count down from timeSent, in place of any countdown that is still running */
     fun startCooldownTimer(timeSent: Long = Date().time) {
-        if (timerRunning) return
-        viewModelScope
-                .launch {
+        cooldownJob?.cancel()
+        // A send time that has already expired never shows up as an active cooldown.
+        if (isCooldownOver(remainingCooldown(timeSent, Date().time))) {
+            onCooldownFinished()
+            return
+        }
+        cooldownJob =
+                viewModelScope.launch {
                     state.update { it.copy(cooldownActive = true) }
-                    // Cancels the launched coroutine once one second or less remains, which ends
-                    // the job and triggers onCooldownFinished.
-                    val tickCooldown = {
-                        updateRemainingCooldown(timeSent, Date().time).let {
-                            if (it <= TimeUnit.SECONDS.toSeconds(1L)) {
-                                coroutineContext.cancel()
-                            }
-                        }
+                    while (!isCooldownOver(updateRemainingCooldown(timeSent, Date().time))) {
+                        delay(TimeUnit.SECONDS.toMillis(1L))
                     }
-                    repeatEvery(1000L, tickCooldown)
+                    // Not reached when the job is cancelled, because delay throws. A replaced
+                    // countdown therefore cannot reset the state of its successor.
+                    onCooldownFinished()
                 }
-                .invokeOnCompletion { onCooldownFinished(it) }
+    }
+
+    /* Stop the countdown of the previous phone */
+    private fun stopCooldownTimer() {
+        // With no countdown running there is nothing to reset, so the state stays as it is.
+        if (cooldownJob?.isActive != true) return
+        cooldownJob?.cancel()
+        onCooldownFinished()
+    }
+
+    // The countdown ends once one second or less remains.
+    private fun isCooldownOver(remaining: Long): Boolean {
+        return remaining <= TimeUnit.SECONDS.toSeconds(1L)
+    }
+
+    /* Compute the remaining cooldown seconds without touching the state */
+    private fun remainingCooldown(timeSent: Long, currentTime: Long): Long {
+        // Integer division drops partial seconds. For example, with a duration of 60 and a send
+        // 5,500 ms ago, the result is 60 - 5 = 55.
+        return coolDownDuration - ((currentTime - timeSent) / 1000)
     }
 
     /* Update the remaining cooldown seconds in the state */
     fun updateRemainingCooldown(timeSent: Long, currentTime: Long): Long {
-        // Integer division drops partial seconds. For example, with a duration of 60 and a send
-        // 5,500 ms ago, the result is 60 - 5 = 55.
-        val remaining = coolDownDuration - ((currentTime - timeSent) / 1000)
+        val remaining = remainingCooldown(timeSent, currentTime)
         state.update { it.copy(cooldownSeconds = remaining) }
         return remaining
     }
@@ -111,6 +123,9 @@
 
     /* Send or resend pin - Update UI states with the sending progress */
     fun sendPin() {
+        // updatePhone may change the phone while the request is pending, so keep the one this PIN
+        // is sent to.
+        val phone = state.value.phone
         // Set before launching so the progress bar shows at once.
         state.update { it.copy(isSending = true) }
         viewModelScope.launch {
@@ -119,10 +134,13 @@
                     .onSuccess {
                         state.update { it.copy(timerRunning = true, pinComplete = false, isSending = false) }
                         events.emit(ResetPinUi.INSTANCE)
-                        // The cooldown is stored under the formatted phone, the same key
-                        // updatePhone looks up, so a later screen resumes the countdown.
-                        phonePinStorer.addPhone(state.value.phone, Date().time)
-                        startCooldownTimer()
+                        // The cooldown is stored under the formatted phone the PIN was sent to,
+                        // the same key updatePhone looks up, so a later screen resumes the
+                        // countdown from the same send time.
+                        val timeSent = Date().time
+                        phonePinStorer.addPhone(phone, timeSent)
+                        // If another phone is current by now, its own cooldown stays in place.
+                        if (state.value.phone == phone) startCooldownTimer(timeSent)
                     }
         }
     }
@@ -137,7 +155,13 @@
         this.mobileArgs = phone
         state.update { it.copy(phone = formatPhone(phone)) }
         // A nonzero stored send time restarts the countdown from that time instead of from now.
-        phonePinStorer.getPhoneCooldown(state.value.phone).let { if (it != 0L) startCooldownTimer(it) }
+        // Zero means that this phone has no cooldown, so one left from another phone must stop.
+        val timeSent = phonePinStorer.getPhoneCooldown(state.value.phone)
+        if (timeSent != 0L) {
+            startCooldownTimer(timeSent)
+        } else {
+            stopCooldownTimer()
+        }
     }
 
     fun updatePin(pin: String) {
